The continuous-write settings screen returns six values to its caller, including UserName and Password, but on launch it only reads Type, IpAddress, ProjectorId and ChangeMode back from the intent. The credentials are prefilled only from the remembered setting, and only when it is marked valid. If the user typed credentials and left with the back button, which returns them without saving, reopening the screen loses them. The screen should accept UserName and Password from the caller when given, use the remembered values otherwise, and keep launches without those extras behaving as they do today.

Today the screen has two sources for its initial state. The intent supplies the type, the IP address, the projector ID and the change mode. The file-backed NfcPassLastMemorySetting supplies the user name and password. At the end of initialize, the checkbox is set from rememberLastSetting. Only when that flag is true are userName and password written into the two edit texts. When the flag is false, both fields keep whatever the layout gives them.

The gap is the asymmetry with the result. putSettingExtras writes all six values, UserName and Password included, and both onBackRequested and the back-key branch of dispatchKeyEvent return that intent with RESULT_OK without calling saveSetting. A caller that keeps what came back and opens the screen again with the same keys gets the four non-credential values restored. The user name and password are silently replaced by the remembered values, or by layout defaults. The screen already hands these values out, so it should be able to take them back in.

I want the caller's value to win when it is present. It reflects the most recent state the user left the screen in, and that state may never have reached the file. When the caller does not pass a value, the present rule stays exactly as it is: use the remembered value if the setting is valid, otherwise leave the field alone. I handle each field on its own. A caller that passes only a user name still gets the remembered password when the setting is valid, rather than losing both.

One alternative is to have the back paths call saveSetting as well, so the file always holds the latest credentials. That would change what "remember" means. The checkbox and the write button are the only places that decide whether credentials persist, and the back button deliberately does not persist anything. Another option is to fold the intent values into lastMemorySetting after loading. That would risk writing them to disk on the next write-button press even with the box unchecked. The goClickListener only copies from the views when the box is checked, but mixing sources inside the stored object blurs the picture. So I keep the intent values local to initialize and pass them to a small helper that fills the two edit texts. The checkbox still reflects only the remembered setting.

To preserve the current behaviour byte for byte when no extras are given, the helper uses an if / else-if per field. If the intent value is non-null, it calls setText with it. Otherwise, if rememberLastSetting is true, it calls setText with the remembered value, null included, exactly as now. Otherwise it leaves the field untouched. I avoid a pattern that computes a value and then skips setText when it is null. That would differ from today when the remembered setting is valid but holds a null user name: today the field is cleared, and the other pattern would keep the layout default.

Two examples. Suppose the remembered setting is valid with user name "operator" and password "pw1", and the caller passes UserName "admin" and no Password. Today the fields show "operator" and "pw1". With the new rule they show "admin" and "pw1", and the checkbox stays checked. Now suppose the remembered setting is not valid and the caller passes UserName "admin" and Password "secret". Today the checkbox is unchecked and both fields keep their layout defaults. With the new rule the checkbox is still unchecked, and the fields show "admin" and "secret". Pressing write with the box unchecked still leaves the stored credentials alone, because goClickListener only copies from the views when the box is checked.

An extra that is present but empty counts as given, since the test is only against null. A caller that returns an empty user name gets an empty field back rather than the remembered one. That matches what the user last saw, which is the point. Type and change mode keep their int defaults and the string extras for IP address and projector ID keep their null checks. Nothing about them changes.

The launch code in NfcActivity builds the intent for this screen. It probably does not put UserName or Password yet, so its launches behave as before, and the result it reads is unchanged. Whether it should start passing the returned credentials back is a separate decision on that side. Comments need to follow the new rule: the class header currently says the credentials come from the remembered setting, the putSettingExtras comment should note that the keys can be passed back, and the block comment above the old prefill code goes away with that code.

Tests should cover a launch with no credential extras and a valid remembered setting, where the fields match the file as today. They should also cover a launch with no extras and an invalid setting, where the fields are untouched, and a launch with both extras, where the extras win regardless of the valid flag. One more case passes a single extra with a valid setting, where the other field falls back to the remembered value. A final check is that the checkbox state depends only on the remembered valid flag in every case.

The helper reads rememberLastSetting, userName and password from fields. It must therefore run after those are assigned from lastMemorySetting, which initialize already does right before the prefill point. I place the call exactly where the old prefill block stood, after the checkbox is set, so the ordering is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for continuous NFC writing: it fills six input views from the caller's Type,
- * IpAddress, ProjectorId and ChangeMode extras and prefills user name and password from a
- * remembered setting kept in a serialized file. Only the IP address view or the projector ID view
+ * IpAddress, ProjectorId and ChangeMode extras. User name and password come from the caller's
+ * UserName and Password extras when present, and otherwise from a remembered setting kept in a
+ * serialized file when that setting is marked valid. Only the IP address view or the projector ID view
  * is visible, chosen by the type value. The write button validates the inputs, updates and saves
  * the remembered setting, and returns every value with RESULT_OK plus FromWriteButton=true. The
  * navigation back button and the hardware back key also return the current values with RESULT_OK,
@@ -141,7 +142,8 @@
      */
     private void putSettingExtras(Intent intent) {
         // All six values are read from the views at call time, so edits not yet saved are still
-        // returned.
+        // returned. The caller can pass the same keys back when it opens this screen again, and
+        // initialize() restores all six from them.
         intent.putExtra("Type", selectTypeView.getCurrentType());
         intent.putExtra("IpAddress", ipAddressView.getIpAddress());
         intent.putExtra("ProjectorId", projectorIdView.getProjectorId());
@@ -162,6 +164,26 @@
         rememberLastSetting = lastMemorySetting.getValid();
         userName = lastMemorySetting.getUserName();
         password = lastMemorySetting.getPassword();
+    }
+
+    /**
+     * Fills the user name and password edit fields when the screen opens. A value passed by the
+     * caller wins over the remembered one, so values returned earlier through the back button
+     * come back even though they were never saved. Each field is handled on its own: without a
+     * caller value it gets the remembered value when the remembered setting is marked valid, and
+     * otherwise it keeps its layout default.
+     */
+    private void applyInitialCredentials(String initialUserName, String initialPassword) {
+        if (initialUserName != null) {
+            userNameView.getEditText().setText(initialUserName);
+        } else if (rememberLastSetting) {
+            userNameView.getEditText().setText(userName);
+        }
+        if (initialPassword != null) {
+            passwordView.getEditText().setText(initialPassword);
+        } else if (rememberLastSetting) {
+            passwordView.getEditText().setText(password);
+        }
     }
 
     private void logSetting(String logHeader, NfcPassLastMemorySetting setting) {
@@ -212,6 +234,9 @@
         String ipAddress = intent.getStringExtra("IpAddress");
         String projectorId = intent.getStringExtra("ProjectorId");
         int changeMode = intent.getIntExtra("ChangeMode", 0);
+        // Absent credential extras fall back to the remembered setting after it is loaded.
+        String initialUserName = intent.getStringExtra("UserName");
+        String initialPassword = intent.getStringExtra("Password");
         // Absent string extras leave the views with their own initial values.
         if (ipAddress != null) {
             ipAddressView.setIpAddress(ipAddress);
@@ -238,13 +263,9 @@
         rememberLastSetting = lastMemorySetting.getValid();
         userName = lastMemorySetting.getUserName();
         password = lastMemorySetting.getPassword();
-        // Credentials are copied into the edit fields only when the remembered setting is marked
-        // valid; otherwise the fields keep their layout defaults.
+        // The checkbox follows only the remembered setting, whatever the caller passed.
         rememberCheckBox.setChecked(rememberLastSetting);
-        if (rememberLastSetting) {
-            userNameView.getEditText().setText(userName);
-            passwordView.getEditText().setText(password);
-        }
+        applyInitialCredentials(initialUserName, initialPassword);
     }
 
     /**
